A service invite notice whose JSON has no text, or an empty one, shows up badly. The notice parses, but its missing text becomes the chat's display string and the extra as null or "". The invite bubble then builds its link text on top of that value, so a null text breaks it outright. When the text is missing, the notice's title should be shown instead. When both are missing, the usual unsupported-message string should be shown, so that the preview and the bubble always have something readable.

Today onProcessMessage decodes the custom element's bytes, lets Gson fill serviceInvitePeopleNoticeMessage, and then sets the extra. If the notice is non-null it stores serviceInvitePeopleNoticeMessage.text. Otherwise it stores the no_support_msg string. getText follows the same split: it returns the parsed text when a notice exists and getExtra() when not. onGetDisplayString just returns getText(). The only fallback is for the case where nothing parsed at all. A payload that parses but carries no usable text gets no fallback.

The comment in onProcessMessage says this plainly: "If the JSON parsed but had no text field, null is stored as the extra." That null then travels everywhere. The display string is null. The view holder for this message concatenates bean.getText() with a trailing link label and then calls bean.getText().length() to place the span. With a null text the concatenation yields the word "null" followed by the label, and the length call throws. With an empty text nothing throws, but the bubble shows only the link label and the conversation preview is blank.

The notice already carries a second human-readable field, title, which getTitle exposes. A sender that fills only the title is sending something meaningful. The sensible outcome is to show that title when text is empty, and to fall back to the same unsupported-message string the class already uses when neither field has content. Then the rule "always show something readable" holds for every branch, not just the parse-failure branch.

I put the choice in one private static helper that takes the parsed notice and returns text if it is non-empty, otherwise title if non-empty, otherwise the no_support_msg string. Both onProcessMessage and getText call it in their non-null branches. Because of that, the extra and the getter can never disagree about what the message says. I use TextUtils.isEmpty, which the file already imports, so null and "" are handled alike. The resource lookup goes through ServiceInitializer.getAppContext().getString, exactly as the existing else branch does.

The code suggests another route: patch only getText, or only the view holder, with a null check. I reject that. The extra would still carry null or "", and so would onGetDisplayString if only the view holder were patched, so any other reader of the extra would stay broken. Handling it in the bean, where the notice is interpreted, fixes every consumer at once. I also keep getTitle untouched. It still returns "" when nothing parsed and may return null for a missing title, as its comment says. Callers asking for the title specifically should keep seeing the raw field.

Some behaviour does not change. A payload with a non-empty text gives exactly the same extra, getText and display string as before. When nothing parses, the else branches still store and return no_support_msg. The field comment about a failed parse keeping the previous notice stays true, because the helper only reads the field. The log tag and the charset handling are not part of this task and stay as they are.

Some edge cases are worth naming. A text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is. That matches the current behaviour for any non-empty text, and I don't want to start trimming sender content. A notice with an empty text and an empty title lands on no_support_msg. That is a slight wording shift from a blank bubble, but it is the string the class already uses for "cannot show this". The helper resolves the resource string on each call to getText that falls through to the last fallback. The view holder calls getText twice, which is cheap, and the else branch already does the same lookup. The comments in the class header, in onProcessMessage and on getText describe the old null-passing behaviour, so they have to be rewritten to describe the fallback.

Two examples make the difference concrete. For the payload {"title":"Invite","text":""}, the current code stores "" as the extra, and getText returns "". The bubble reads only " 下单吧>>" with the span starting at 0. Under the new rule the extra and getText are both "Invite", and the span starts after those six characters. For {"title":"Invite"}, the current code stores null, and the holder's length call throws. The new code returns "Invite". For {} the current result is null, and the new result is the no_support_msg string.

A test should pin down four cases through onProcessMessage followed by getText, getExtra and onGetDisplayString: a full notice keeps its text; an empty or absent text with a title yields the title; both fields empty or absent yield no_support_msg; and an unparseable payload still yields no_support_msg. It should also check that getTitle still returns null when the title field is absent, since that contract is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the JSON payload of an IM custom message into a notice with a title and a text, and
- * supplies that text as the chat's display string. onProcessMessage has to run before the getters,
+ * supplies that text as the chat's display string. A notice without text falls back to its title,
+ * and one with neither falls back to the unsupported-message string. onProcessMessage has to run
+ * before the getters,
  * because they read only the notice it fills or the extra string it sets.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -45,22 +47,23 @@
                 TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
             }
         }
-        // Only a null notice gets the unsupported-message string. If the JSON parsed but had no
-        // text field, null is stored as the extra.
+        // A parsed notice stores its text, or its title when the text is empty, or the
+        // unsupported-message string when both are empty. A null notice gets that string too.
         if (serviceInvitePeopleNoticeMessage != null) {
-            setExtra(serviceInvitePeopleNoticeMessage.text);
+            setExtra(resolveText(serviceInvitePeopleNoticeMessage));
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
 
     /**
-     * Returns the parsed text, or else getExtra(), which onProcessMessage fills with the
-     * unsupported-message string when nothing parsed.
+     * Returns the parsed text, falling back to the parsed title and then to the
+     * unsupported-message string when they are empty. When nothing parsed it returns getExtra(),
+     * which onProcessMessage fills with the unsupported-message string.
      */
     public String getText() {
         if (serviceInvitePeopleNoticeMessage != null) {
-            return serviceInvitePeopleNoticeMessage.text;
+            return resolveText(serviceInvitePeopleNoticeMessage);
         } else {
             return getExtra();
         }
@@ -77,4 +80,18 @@
             return "";
         }
     }
+
+    /**
+     * Picks the string to show for a parsed notice: its text, or its title when the text is
+     * empty, or the unsupported-message string when both are empty. Never returns null.
+     */
+    private static String resolveText(ServiceInvitePeopleNoticeMessage notice) {
+        if (!TextUtils.isEmpty(notice.text)) {
+            return notice.text;
+        }
+        if (!TextUtils.isEmpty(notice.title)) {
+            return notice.title;
+        }
+        return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
+    }
 }
